The X5 install tests only queue one listener, so nothing checks that every queued listener hears an install answer exactly once. Nothing checks either that an answered listener leaves the queue, so only a listener that asks again after a failure hears the next init. The screen test also never resets the shared X5Instance. It only passes if the singleton still reports "not installed", which depends on the order the tests run in. I want the queue behaviour with several listeners pinned down, and every test independent of the others' singleton state.

The first test has three jobs. It resets the shared X5Instance by writing -1 into mX5installed through ReflectionHelpers and clearing x5.listeners. It builds an anonymous X5InstallCallback that pushes "success <flag>" or the error text into an ArrayBlockingQueue of capacity two. Then it drives initX5Webview twice, once with no core asset and once after writing a tbs.conf under QbSdk.getTbsFolderDir(app). It checks that the single queued listener hears the FileNotFoundException text once, gets -1 again from isX5installed, and then hears "success true" once the conf is in place.

That covers one listener, but the name promises "answers queued listeners" in the plural. Two properties of the queue go unchecked. First, whether all queued listeners are answered, and answered once each, rather than only the head of the queue. Second, whether a listener that has been answered drops out of the queue. If it stayed, it would hear the next init's answer too. The existing test cannot tell these apart, because its single listener asks again with isX5installed right after the failure. So it is legitimately queued a second time, and the later "success true" proves nothing about stale entries.

The screen test has a real order problem. It opens X5TestActivity and clicks the page button expecting "not installed: install from assets, first load". That branch depends on the singleton X5Instance.get() still reporting -1. The first test ends with isX5installed returning 1, and the comment there already says the instance lives on across tests. If the runner happens to run the install test first, the screen test's first click probably takes the installed branch. The awaitLog for "install failed" would then time out after its hundred polls. Robolectric probably gives each test a fresh file system, so the tbs.conf does not leak, but the static singleton field does.

The reset is the piece every test needs, so I lift the setField and listeners.clear() pair, with its comments, into a private static helper that returns the instance. The first test then starts with X5Instance x5 = resetX5(). The screen test calls resetX5() before building the activity, with a comment saying why. I prefer this to a JUnit @Before method. The screen test builds its activity from scratch and does not otherwise touch the instance, so an explicit call at the top of each test reads as part of that test's setup. It also keeps the reset next to the comment explaining that the instance outlives a test.

The recording listener is the second repeated piece. The new tests need several of them, each feeding its own queue, so a small static factory, recorder(results), replaces the inline anonymous class. The capacity-two comment stays where the queue is created, because it explains the queue and not the listener. Writing the conf is the third repeated piece. A helper that takes the Application, builds the core_share/tbs.conf file, makes its parent directory and writes "tbs_core_version=46141\n" keeps the two tests that need a core in place identical. That needs java.io.IOException in the throws clause, so the import goes in next to java.io.File.

The first new test queues two listeners, each on its own capacity-two queue, then runs initX5Webview with no core. It polls the first queue for up to 10 seconds and the second the same way. It asserts that the first answer starts with "java.io.FileNotFoundException: tbs_", as the existing test already does, and that the second answer equals the first. Both come from the same failed copy, so the text should be identical. Then it polls the first queue for 300 milliseconds and the second with zero wait, and expects null from both. The 300 ms wait on the first also covers the second, since both answers would come from the same delivery pass.

Take the case of two listeners A and B queued before a failing init. If only the head of the queue were answered, B's poll would return null after 10 seconds and assertEquals(a, b) would fail the test. If the queue were walked twice, the 300 ms poll would return a second FileNotFoundException string instead of null. With the expected behaviour, A and B each get one string and then nothing.

The second new test targets queue removal. Listener "once" registers a single time. Listener "again" registers, hears the failure, and registers again, as in the existing test. Then the conf goes in and init runs a second time. "again" must get "success true" with zero wait, matching the existing test's claim that the success answer is queued by the time initX5Webview returns. "once" must get nothing in 300 ms, and isX5installed(requeued) must now return 1.

Walking that through: after the first init, both queues hold one FileNotFoundException string, which the test drains. isX5installed(requeued) returns -1 and queues "again" for a second time. The second init finds the conf. If answered listeners lingered in the queue, "once" would receive "success true", and its 300 ms poll would return that string instead of null. If they are removed, "once" stays empty and "again" holds exactly "success true".

I keep the assertion style of the file: assertTrue(result, result.startsWith(...)) so a wrong message shows up in the failure, assertEquals for exact strings, and assertNull after a bounded poll. The capacity of two is kept everywhere. An unexpected third answer would make add throw inside the callback rather than silently pile up, which is what the existing comment relies on.

I deliberately assert nothing about whether isX5installed calls back immediately once the core is installed. The existing test only says the listener is "not queued again", and I do not want to pin behaviour the present lines do not show. For the same reason, the new tests reuse only the two error and success forms already checked: the FileNotFoundException prefix and "success true".

Edge cases: the new tests rely on a second initX5Webview rescanning for the core after a failed first run. The existing test already does exactly that, so the assumption is no stronger than before. Each new test starts with resetX5(), so leftover listeners from the first test or the screen test cannot receive their answers. The tbs.conf is written only in the tests that want a core in place. The failure-only test should therefore see the missing asset, provided the file system is fresh per test as I believe it is.

The header comment describes "the first test" and "the second test". That becomes false with four tests, so I rewrite the sentence to describe the two listener tests and the reset, and to call the screen test by its role. The capacity comment, the zero-wait comment and the "not queued again" comment all stay, and remain true of the lines around them.

No existing check is dropped or loosened. The first test keeps every assertion, including the tbs directory check and both isX5installed results. The screen test keeps all its clicks and URL, title and Downloads checks, and only gains the reset in front of them.

@@ -2,7 +2,10 @@
  * Checks the X5 web-view core setup: X5Instance's install and listener queue, and the
  * X5TestActivity screen. The first test resets the shared singleton, runs init with no core asset
  * present so the copy fails, then writes a tbs.conf and runs init again; the queued listener is
- * answered once, with success. The second test clicks through the test screen's button states: a
+ * answered once, with success. Two more tests queue two listeners: every queued listener hears a
+ * failure exactly once, and only a listener that asks again after an answer hears the next init.
+ * Every test resets the singleton first, so none depends on the order they run in. The screen
+ * test clicks through the test screen's button states: a
  * failed install with a first load, a relabel, and a copy of a debug core file into Downloads.
  * Both rely on awaitLog or polling because results can arrive after the triggering call returns.
  */
@@ -34,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -56,21 +60,39 @@
         throw new AssertionError("no log " + tag + ": " + start);
     }
 
-    @Test
-    public void initWithNoCoreRunsInstallerAndAnswersQueuedListeners() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Resets the shared instance to "not installed" with no listener queued, and returns it. */
+    private static X5Instance resetX5() {
         X5Instance x5 = X5Instance.get();
         ReflectionHelpers.setField(x5, "mX5installed", -1); // the instance lives on across tests
         // Listeners left queued by an earlier test would otherwise also receive this test's
         // answers.
         x5.listeners.clear();
+        return x5;
+    }
+
+    /** A listener that records each answer, "success <flag>" or the error text, in the queue. */
+    private static X5InstallCallback recorder(BlockingQueue<String> results) {
+        return new X5InstallCallback() {
+            @Override public void onSuccess(boolean p0) { results.add("success " + p0); }
+            @Override public void onError(String msg) { results.add(msg); }
+        };
+    }
+
+    /** Puts the tbs.conf an installed core leaves in place, so the next init finds a core. */
+    private static void writeCoreConf(Application app) throws IOException {
+        File conf = new File(QbSdk.getTbsFolderDir(app), "core_share/tbs.conf");
+        assertTrue(conf.getParentFile().isDirectory() || conf.getParentFile().mkdirs());
+        Files.write(conf.toPath(), "tbs_core_version=46141\n".getBytes());
+    }
+
+    @Test
+    public void initWithNoCoreRunsInstallerAndAnswersQueuedListeners() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        X5Instance x5 = resetX5();
         // Capacity two: a third answer would make add throw IllegalStateException inside the
         // callback.
         BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
-        X5InstallCallback listener = new X5InstallCallback() {
-            @Override public void onSuccess(boolean p0) { results.add("success " + p0); }
-            @Override public void onError(String msg) { results.add(msg); }
-        };
+        X5InstallCallback listener = recorder(results);
         assertEquals(-1, x5.isX5installed(listener));
 
         x5.initX5Webview(app);
@@ -85,19 +107,66 @@
         assertEquals(-1, x5.isX5installed(listener)); // the failed install claims nothing; queued again
 
         // a core in place (an installed core leaves its tbs.conf): init answers the queued listener
-        File conf = new File(QbSdk.getTbsFolderDir(app), "core_share/tbs.conf");
-        assertTrue(conf.getParentFile().isDirectory() || conf.getParentFile().mkdirs());
         // The poll below uses zero wait, so the success answer must already be queued when
         // initX5Webview returns.
-        Files.write(conf.toPath(), "tbs_core_version=46141\n".getBytes());
+        writeCoreConf(app);
         x5.initX5Webview(app);
         assertEquals("success true", results.poll(0, TimeUnit.SECONDS));
         assertEquals(1, x5.isX5installed(listener)); // not queued again
     }
 
     @Test
+    public void initWithNoCoreAnswersEveryQueuedListenerOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        X5Instance x5 = resetX5();
+        BlockingQueue<String> first = new ArrayBlockingQueue<>(2);
+        BlockingQueue<String> second = new ArrayBlockingQueue<>(2);
+        assertEquals(-1, x5.isX5installed(recorder(first)));
+        assertEquals(-1, x5.isX5installed(recorder(second)));
+
+        x5.initX5Webview(app);
+
+        // Both listeners hear the same failed copy, not only the head of the queue.
+        String a = first.poll(10, TimeUnit.SECONDS);
+        String b = second.poll(10, TimeUnit.SECONDS);
+        assertTrue(a, a.startsWith("java.io.FileNotFoundException: tbs_"));
+        assertEquals(a, b);
+        // Each hears it exactly once.
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void answeredListenersLeaveTheQueueAndOnlyRequeuedOnesHearTheNextInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        X5Instance x5 = resetX5();
+        BlockingQueue<String> once = new ArrayBlockingQueue<>(2);
+        BlockingQueue<String> again = new ArrayBlockingQueue<>(2);
+        X5InstallCallback requeued = recorder(again);
+        assertEquals(-1, x5.isX5installed(recorder(once)));
+        assertEquals(-1, x5.isX5installed(requeued));
+
+        x5.initX5Webview(app);
+        String failedOnce = once.poll(10, TimeUnit.SECONDS);
+        assertTrue(failedOnce, failedOnce.startsWith("java.io.FileNotFoundException: tbs_"));
+        String failedAgain = again.poll(10, TimeUnit.SECONDS);
+        assertTrue(failedAgain, failedAgain.startsWith("java.io.FileNotFoundException: tbs_"));
+
+        // Only the listener that asks again after the failure is queued for the next answer.
+        assertEquals(-1, x5.isX5installed(requeued));
+        writeCoreConf(app);
+        x5.initX5Webview(app);
+        assertEquals("success true", again.poll(0, TimeUnit.SECONDS));
+        assertNull(once.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(again.poll(0, TimeUnit.SECONDS));
+        assertEquals(1, x5.isX5installed(requeued));
+    }
+
+    @Test
     public void testScreenOpensPageStepsInstallStatesAndLoadsThroughX5Clients() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A core left installed by another test would turn the first page click into a relabel.
+        resetX5();
         X5TestActivity activity = Robolectric.buildActivity(X5TestActivity.class,
                 new Intent(app, X5TestActivity.class)).setup().get();
         // The start button is the first child of the content view, not a resource id.
